Each time the composable that uses this clickable modifier recomposes, the modifier gets a brand new click action, even though the state it toggles is the same instance as before. The click handler therefore looks different on every pass, so the clickable may be updated for nothing, including after each toggle it causes itself. The click action should stay the same instance for as long as the state does. If the caller supplies a different state, clicks must act on that one from then on.

composeClickable ends by calling ComposeJava.clickable with new ToggleClickAction(this.state) written straight into the argument list. That expression runs on every pass through the method, so each recomposition produces another action object. The comment above it says as much and excuses it because the targeted state is the same instance. That makes the click correct, but it does not make the modifier stable: the interaction source passed in the same call is remembered, while the action beside it is always fresh.

This matters because Compose decides whether a modifier needs updating by comparing it with the previous one, and the clickable element probably compares its click handler by identity. I still have to check whether ToggleClickAction defines equality, but I would not want to rely on that. The modifier is also likely to trigger the problem itself: VipInfoComposable hands it a showMore state, a click writes to that state, and whatever reads showMore recomposes. If that scope also builds the modifier, every toggle yields a handler that differs from the last one only in identity.

Take a state S1 and three compositions in a row. Today the clickable receives actions A1, A2 and A3, all bound to S1. With the action remembered, it receives A1 all three times. If the caller then passes S2 at the same position, today's lines build an action for S2, and the new lines must do so too: changed reports true, a new action bound to S2 replaces A1 in the slot, and it stays there until the state changes again.

That second case rules out the simplest approach, which is to remember the action the way a value without inputs is remembered, creating it only when the slot is empty. Such an action would stay bound to S1 after the caller moved to S2, and clicks would write to a state nobody shows any more. That is worse than the present waste, so the state has to be the key. Building the action once in the constructor does not help either, because VipInfoComposable constructs the factory inline with the modifier, so a new factory, and with it a new action, would probably appear on each pass anyway.

The remembered action needs its own slots, and the order of composer calls has to be the same on every pass. I put this in a small private method that opens a replace group with its own constant key, asks the composer whether the state changed, reads the remembered value and closes the group before returning. The result of changed goes into a local first, so the call always happens and never depends on how the condition short-circuits. The method runs after the group around the interaction source is closed and before the outer group is closed, so those two closing calls keep their meaning.

Nothing else about the click should move. The enabled flag, label and role are still passed directly from the fields on each composition, so a change in any of them reaches the clickable even while the action is reused. The indication argument stays null. The comment about the action being rebuilt becomes false and has to be rewritten, and the file header should mention the remembered action next to the remembered interaction source.

A test should compose the modifier with one state, force a recomposition and check that the same action instance reaches the clickable. It should then swap in a second state, click, and check that only the second state changes. A further case that changes just the enabled flag would confirm that reusing the action does not freeze the other arguments. Running all of these through real recompositions also exercises the group pairing, since an unbalanced group would probably fail there.

@@ -3,7 +3,8 @@
  * caller-supplied MutableState. invoke unboxes the modifier, composer and flags and calls
  * composeClickable. composeClickable remembers one MutableInteractionSource for the life of the
  * composition and passes it to ComposeJava.clickable, along with the stored enabled flag, label
- * and role.
+ * and role. The ToggleClickAction is remembered as well, keyed on the MutableState, so the
+ * clickable keeps the same action across recompositions until the caller supplies another state.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ClickableModifierFactory implements Function3 {
+
+    // Key of the composer group that holds the remembered click action.
+    private static final int CLICK_ACTION_GROUP_KEY = 453293886;
 
     public final boolean enabled;
     public final String label;
@@ -43,11 +47,26 @@
         // closes the outer one, and both must stay paired with the groups begun in startComposed.
         composer.endReplaceGroup();
         // The action receives this factory's MutableState, so a click writes to state the caller
-        // owns. The action object is rebuilt on each composition, but the state it targets is the
-        // same instance.
-        androidx.compose.ui.Modifier result = ComposeJava.clickable(clickableBase, delegate, null, this.enabled, this.label, this.interaction, new ToggleClickAction(this.state));
+        // owns. It is remembered in a group of its own, opened and closed inside the outer one,
+        // and is replaced only when the state is a different instance.
+        ToggleClickAction clickAction = rememberClickAction(composer);
+        androidx.compose.ui.Modifier result = ComposeJava.clickable(clickableBase, delegate, null, this.enabled, this.label, this.interaction, clickAction);
         composer.endReplaceGroup();
         return result;
+    }
+
+    private ToggleClickAction rememberClickAction(Composer composer) {
+        composer.startReplaceGroup(CLICK_ACTION_GROUP_KEY);
+        // changed must run on every pass, before the remembered value is read, so that the slots
+        // are always visited in the same order.
+        boolean stateChanged = composer.changed(this.state);
+        Object action = composer.rememberedValue();
+        if (stateChanged || action == Composer.Companion.getEmpty()) {
+            action = new ToggleClickAction(this.state);
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceGroup();
+        return (ToggleClickAction) action;
     }
 
     @Override
